The debug environment can only be handled as the enum constant itself. Anything that saves the choice or reads it from a setting, scheme or debug panel has to fall back on `name()` or `ordinal()`. The enum's own comment warns that reordering the constants breaks values saved by ordinal. Only TEST and SIM have query helpers, so STUB and ONLINE checks have to be written out by hand.

Each environment needs a fixed identifier that survives reordering. Text or legacy ordinal values should be read back safely, returning nothing for unknown input. All four environments should get query helpers.

Today `DeveloperService.Environment` is a bare enum with four constants: TEST, SIM, STUB and ONLINE. The comment on TEST says values are compared by identity and that reordering changes `ordinal()` and anything saved by ordinal. That comment describes a trap but gives callers nothing to avoid it with. The only tools are `name()`, `valueOf` and `ordinal()`. `valueOf` is case-sensitive and throws `IllegalArgumentException` on unknown input. `ordinal()` depends on declaration order. So the interface admits the weakness without offering a safe way to turn an environment into a stored or typed value and back.

The service only exposes `setEnvironment(Environment)` and `getEnvironment()`. A debug panel, launch argument or saved preference deals in strings or ints, so every caller has to write its own conversion. `DeveloperServiceImpl` implements the setter and getter and probably persists the choice somehow; whether it uses the ordinal still has to be checked. Either way the conversion belongs next to the enum, so that one rule covers all callers.

I want each constant to carry two fixed identifiers. The first is a lowercase key: "test", "sim", "stub" and "online". The second is a numeric code equal to the ordinal each constant has right now: 0, 1, 2 and 3. The key is the value to store from now on. The code exists so that anything already saved by ordinal can still be decoded after the constants are reordered or a new one is inserted. Because the codes are written out explicitly rather than computed from `ordinal()`, they stay put when the declaration order changes. Declaring them in the same order as today keeps `ordinal()` itself unchanged, so nothing that already relies on it shifts.

I considered adding only a case-insensitive `valueOf` wrapper. That ties stored values to the Java constant names, so renaming a constant would silently break saved data. That is the same class of problem the comment warns about for ordinals. A separate key field decouples the two. I still accept the constant name when parsing, ignoring case. That costs nothing and means `"SIM"` from an existing `name()`-based store keeps working.

Lookup is split three ways. `fromKey(String)` matches the key or the name, after trimming and ignoring case, and returns null for null or unknown input. `fromCode(int)` matches the numeric code and returns null for anything outside the four codes. `parse(String)` tries the key first and then, if the text is an integer, the code. It is meant for places like a settings screen where either form might arrive. I return null rather than throwing, so a caller can fall back to whatever default it already has. Throwing would repeat the `valueOf` behaviour that makes this awkward today.

Some examples show the difference. Today, `Environment.valueOf("sim")` throws, while `valueOf("SIM")` returns SIM. Reading a stored `2` as `values()[2]` gives STUB, but only until someone reorders the constants. With the new lookups, `parse("sim")` and `parse(" SIM ")` both give SIM. `parse("2")` gives STUB through its fixed code, whatever the future order. `parse("prod")`, `parse("")` and `parse("9")` all give null.

Integer parsing needs care. `Integer.parseInt` throws `NumberFormatException` for non-numeric text, and I catch that and return null. It accepts a leading sign, so `"+1"` maps to SIM and `"-1"` maps to nothing, which seems acceptable. An empty or blank string is rejected before parsing so it never reaches the exception path. A null value short-circuits after `fromKey` has already returned null.

On the service itself I add default methods only. `DeveloperServiceImpl` and any other implementation must keep compiling without changes, so abstract methods are out. `getEnvironmentKey()` returns the key of the current environment, or null if `getEnvironment()` returns null. I can't rule that out for every implementation, and the key is most likely to be read when saving state. `switchEnvironment(String)` parses the value. If it recognises it, it calls `setEnvironment` and returns true. Otherwise it returns false and leaves the environment untouched, so a bad value can never reset the selection to something arbitrary.

I am not changing `setEnvironment(Environment)` or `getEnvironment()`, and I am not adding an overload of `setEnvironment` that takes a string. The new entry point has its own name and reports success as a boolean, which an overload of a void setter could not express cleanly. Existing callers pass enum constants and are unaffected.

For the query helpers, `isDevEnvironment()` and `isTestEnvironment()` already compare against TEST and SIM. `NewUpdateDialog` relies on `isTestEnvironment()` to choose an experiment id, so those two stay exactly as they are. I add `isStubEnvironment()` and `isOnlineEnvironment()` with the same identity comparison, so every environment can be asked about in the same way and nobody has to write `getEnvironment() == Environment.ONLINE` inline.

The enum needs a constructor and private final fields for key and code, plus the lookup methods. Constants gain arguments, and the last constant now ends with a semicolon because members follow. Switch statements over the enum and `values()` keep working, since neither the set of constants nor their order changes.

The comments have to follow the change. I keep the TEST comment's warning about ordinal but point readers to the key or code as the values to save instead. The enum's javadoc mentions the stable identifiers. The setter and getter javadoc gain parameter and return descriptions. No existing statement becomes false, because ordinals really do still shift on reordering; the comments now just say what to do about it.

No import is needed. `trim`, `isEmpty`, `equalsIgnoreCase` and `Integer.parseInt` are all in `java.lang`, and the enum's `values()` is implicit.

A test should pin down several things. Each constant's key and code must match the fixed table. `fromCode(i)` must equal `values()[i]` for the current order, which guards the codes against accidental edits. `fromKey` must accept key and name in any case, with surrounding spaces. `parse` must return null for null, blank, unknown text, out-of-range numbers and non-numeric strings. Using a stub implementation of the service, `switchEnvironment("online")` should return true and set ONLINE, while `switchEnvironment("x")` should return false and leave the previous value in place. `getEnvironmentKey()` should return null when the stub reports no environment.

@@ -85,27 +85,147 @@
 
     /**
      * 调试环境类型
+     * <p>
+     * Each environment has a fixed key and a fixed numeric code that do not depend on the
+     * declaration order, so they are safe to store and to read back from settings.
      */
     enum Environment {
         /**
          * Environment values are compared by enum identity; reordering them changes ordinal() and
-         * any value saved by ordinal.
-         */
-        TEST,
-        SIM,
-        STUB,
-        ONLINE
+         * any value saved by ordinal. Store {@link #getKey()} instead; values already saved by
+         * ordinal can still be read back with {@link #fromCode(int)}.
+         */
+        TEST("test", 0),
+        SIM("sim", 1),
+        STUB("stub", 2),
+        ONLINE("online", 3);
+
+        private final String key;
+        private final int code;
+
+        Environment(String key, int code) {
+            this.key = key;
+            this.code = code;
+        }
+
+        /**
+         * 获取环境的持久化标识
+         *
+         * @return 小写标识，不随声明顺序变化
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The numeric code equals the ordinal this constant had when values were saved by
+         * ordinal. It never changes, even if constants are reordered or added.
+         *
+         * @return 固定的数字编码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up an environment by its key or by its constant name, ignoring case and
+         * surrounding spaces.
+         *
+         * @param key 环境标识或名称
+         * @return 对应的环境，无法识别时返回null
+         */
+        public static Environment fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (Environment environment : values()) {
+                if (environment.key.equalsIgnoreCase(trimmed)
+                        || environment.name().equalsIgnoreCase(trimmed)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up an environment by its fixed numeric code.
+         *
+         * @param code 数字编码
+         * @return 对应的环境，无法识别时返回null
+         */
+        public static Environment fromCode(int code) {
+            for (Environment environment : values()) {
+                if (environment.code == code) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads an environment from text holding either a key, a constant name or a numeric
+         * code.
+         *
+         * @param value 环境标识、名称或数字编码
+         * @return 对应的环境，无法识别时返回null
+         */
+        public static Environment parse(String value) {
+            Environment environment = fromKey(value);
+            if (environment != null || value == null) {
+                return environment;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return fromCode(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * 设置调试环境
+     *
+     * @param environment 调试环境
      */
     void setEnvironment(Environment environment);
 
     /**
+     * Selects the environment named by a key, constant name or numeric code. Unrecognised
+     * values leave the current environment unchanged.
+     *
+     * @param value 环境标识、名称或数字编码
+     * @return 是否识别并设置成功
+     */
+    default boolean switchEnvironment(String value) {
+        Environment environment = Environment.parse(value);
+        if (environment == null) {
+            return false;
+        }
+        setEnvironment(environment);
+        return true;
+    }
+
+    /**
      * 获取调试环境
+     *
+     * @return 调试环境
      */
     Environment getEnvironment();
+
+    /**
+     * 获取当前调试环境的持久化标识
+     *
+     * @return 环境标识，未设置环境时返回null
+     */
+    default String getEnvironmentKey() {
+        Environment environment = getEnvironment();
+        return environment == null ? null : environment.getKey();
+    }
 
     /**
      * The developers' environment (TEST) is selected.
@@ -122,6 +242,20 @@
     }
 
     /**
+     * The stub environment (STUB) is selected.
+     */
+    default boolean isStubEnvironment() {
+        return getEnvironment() == Environment.STUB;
+    }
+
+    /**
+     * The online environment (ONLINE) is selected.
+     */
+    default boolean isOnlineEnvironment() {
+        return getEnvironment() == Environment.ONLINE;
+    }
+
+    /**
      * 是否开启调试
      */
     boolean isDebugMode();
